The bank-card list screen works, but its logic is tangled and repeated. The tap-to-unbind flow is a dialog listener nested inside the adapter callback inside the setup method. The "reload the cards" call, the "clear the list and toggle the no-card text" step and the failure codes 66 and 401 are spread around as bare numbers and copied statements.

I want this screen restructured so that each step of the flow reads as one named piece and each shared step is written once. Behaviour must stay exactly as it is today.

The screen does four things. It loads the bound cards, shows them or an empty state, lets the user confirm unbinding a tapped card, and runs the unbind once the password screen returns a password. Today almost all of the unbind entry path lives inside initViewsAndEvents as a lambda within a lambda. The adapter's callback builds a CentreDialog. Its click listener checks for R.id.bt_delet_backcard, copies the account out of mAdapter.mList at the tapped position, builds the PaymentCodeActivity intent and calls startActivityForResult with a literal 1. Reading the setup method means reading the whole unbind flow at two levels of nesting, mixed in with title bar and RecyclerView wiring.

Several small steps are also duplicated. mPresenter.getBankCardDetail() is written twice: once in onResume and once in onRequestSuccess after a successful unbind. onBankCardSuccess and the code-66 branch of onBankCardFailure both clear the adapter with mAdapter.removeAll() and set tvNoBankCard's visibility. One uses GONE and the other VISIBLE, so they are the same step with one flag. The failure codes 66 and 401 and the request code 1 appear as bare literals. Their meaning lives only in comments next to them.

onRequestFailure also carries the full logout sequence inline: disconnect, build the splash intent, set the clear-task flags, start it, finish. That is a separate concern from deciding which code triggers it. Pulling it out leaves the failure handler as a single readable decision.

The plan has several parts. The adapter callback becomes a one-line lambda forwarding the position to a private showUnbindDialog(int position). That method owns the dialog. On confirm, it reads the account from mAdapter.mList at that position and hands it to a private requestUnbindPassword(String cardAccount). That method stores the account in the existing account field and starts PaymentCodeActivity with the same "type" extra, UNBIND_BANKCARD_PAY_PWD. A private reloadBankCards() wraps the presenter call and replaces both call sites. A private clearBankCards(boolean showNoCardText) removes all rows and sets the no-card text to VISIBLE or GONE. A private logoutToSplash() holds the disconnect-and-restart sequence. Three private static final constants name the literals: REQUEST_UNBIND_PASSWORD = 1, CODE_NO_BANK_CARD = 66 and CODE_LOGGED_OUT = 401.

I keep a lambda, position -> showUnbindDialog(position), rather than a method reference. A method reference would probably compile whether the callback interface declares int or Integer. The lambda is exactly as compatible as today's lambda, though, and I don't want the refactor to depend on the callback's parameter type. The position is captured by the inner click listener in the same way as before: as a parameter that is effectively final. So the account is still read at confirm time, not tap time. If the list is reloaded while the dialog is open, the same row index is read as today.

I considered carrying the account through the password intent instead of the account field, which would remove the field. That depends on PaymentCodeActivity echoing the extra back, which probably it does not. So the field stays, and its comment about carrying the account across the password screen stays true. I also considered making onActivityResult check the request code now that it has a name. That would change behaviour, however slightly, and the existing comment records that only the result code is checked. So the constant's doc comment keeps that note, and the request code stays unchecked.

For the clear step I chose a boolean parameter over two methods, one for cards and one for the empty state. The two call sites differ only in the visibility value, and a single method keeps "remove rows, then set the text" in one place. In onBankCardSuccess the order shifts slightly: the rows are removed before the text is hidden rather than after. Both calls run on the main thread in the same callback, before any layout pass, so nothing on screen can observe the difference. The comment about clearing first to avoid duplicate rows still applies and stays above the call.

In onBankCardFailure, the code-66 branch becomes a call to clearBankCards(true) guarded by CODE_NO_BANK_CARD. The else branch keeps delegating to onRequestFailure, and its comment that onRequestFailure acts only on 401 is still accurate. onRequestFailure becomes a check against CODE_LOGGED_OUT that calls logoutToSplash(). Every other code still falls through and does nothing.

onRequestSuccess keeps its toast text "解绑银行卡成功" unchanged and calls reloadBankCards() afterwards. onResume calls reloadBankCards() after super.onResume(), and the comment about running after initViewsAndEvents still holds.

As a first example, take a list of two cards where the user taps position 1 and confirms. Today the listener sets account to mAdapter.mList.get(1).getAccount() and starts PaymentCodeActivity with type UNBIND_BANKCARD_PAY_PWD and request code 1. Afterwards, showUnbindDialog(1) builds the same dialog. On confirm, requestUnbindPassword receives the same account string, stores it in account and starts the same intent with REQUEST_UNBIND_PASSWORD, which is 1. If the user taps cancel instead, the view id is R.id.bt_cancel_delet. Neither version does anything beyond what CentreDialog itself does on a click.

As a second example, take failure inputs. With onBankCardFailure(66, msg), both versions empty the adapter and make tvNoBankCard visible, with no toast and no logout. With onBankCardFailure(401, msg), both delegate to onRequestFailure, which disconnects with (true, true), starts SplashActivity with NEW_TASK | CLEAR_TASK and finishes. With a code such as 500, both versions delegate and then do nothing.

Beyond the new members and the rewritten call sites, nothing else in the file needs to change. The header comment describing the flow, codes 66 and 401 and the onResume reload still matches. The deletid array and the dialog layout id are used exactly as before, just from inside showUnbindDialog. All new members are private, and the public and protected overrides keep their signatures. RpChangeFragment only starts this activity by class, and ClassicWalletTest only builds it with Robolectric.setupActivity, so neither is affected.

A test should pin down the behaviour that the refactor must preserve. Driving onBankCardFailure with 66 should leave the adapter empty and the no-card text visible. A following onBankCardSuccess with a BankCardInfo should hide the text and show only the new rows, with no duplicates. onRequestFailure with 401 should start SplashActivity with the clear-task flags and finish the activity, and any other code should leave the activity running. Confirming the dialog should start PaymentCodeActivity with the unbind type extra and request code 1.

@@ -42,6 +42,18 @@
      * Button ids handed to CentreDialog for click callbacks; only the delete id acts here.
      */
     private final int[] deletid = new int[]{R.id.bt_delet_backcard, R.id.bt_cancel_delet};
+    /**
+     * Request code for the password screen; onActivityResult checks only the result code, not this.
+     */
+    private static final int REQUEST_UNBIND_PASSWORD = 1;
+    /**
+     * Failure code treated as the no-cards state rather than an error.
+     */
+    private static final int CODE_NO_BANK_CARD = 66;
+    /**
+     * Failure code that disconnects and restarts at the splash screen.
+     */
+    private static final int CODE_LOGGED_OUT = 401;
     private BankCardDetailPresenter mPresenter;
     private BankCardListAdapter mAdapter;
     private TextView tvNoBankCard;
@@ -81,24 +93,42 @@
         RecyclerView list = findViewById(R.id.bank_card_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BankCardListAdapter(this);
-        mAdapter.setcallBackListener(position -> {
-            CentreDialog dialog = new CentreDialog(this, R.layout.dialog_delet_bank, deletid);
-            dialog.setOnCentreMenuItemClickListener((d, view) -> {
-                if (view.getId() == R.id.bt_delet_backcard) {
-                    // Read from the adapter's list at confirm time, using the position given by
-                    // the adapter callback.
-                    account = mAdapter.mList.get(position).getAccount();
-                    Intent intent = new Intent(this, PaymentCodeActivity.class);
-                    intent.putExtra("type", PaymentCodeActivity.UNBIND_BANKCARD_PAY_PWD);
-                    // onActivityResult checks only the result code, not this request code.
-                    startActivityForResult(intent, 1);
-                }
-            });
-            dialog.show();
-        });
+        mAdapter.setcallBackListener(position -> showUnbindDialog(position));
         list.setAdapter(mAdapter);
         mPresenter = new BankCardDetailPresenter();
         mPresenter.attachView(this);
+    }
+
+    /**
+     * Asks whether to unbind the card at the given adapter position. Confirming reads the account
+     * from the adapter's list at confirm time and moves on to the password screen.
+     */
+    private void showUnbindDialog(int position) {
+        CentreDialog dialog = new CentreDialog(this, R.layout.dialog_delet_bank, deletid);
+        dialog.setOnCentreMenuItemClickListener((d, view) -> {
+            if (view.getId() == R.id.bt_delet_backcard) {
+                requestUnbindPassword(mAdapter.mList.get(position).getAccount());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Remembers the card's account and asks PaymentCodeActivity for the payment password; the
+     * unbind itself starts once the password comes back.
+     */
+    private void requestUnbindPassword(String cardAccount) {
+        account = cardAccount;
+        Intent intent = new Intent(this, PaymentCodeActivity.class);
+        intent.putExtra("type", PaymentCodeActivity.UNBIND_BANKCARD_PAY_PWD);
+        startActivityForResult(intent, REQUEST_UNBIND_PASSWORD);
+    }
+
+    /**
+     * Asks the presenter for the bound cards; the list is filled or emptied when it answers.
+     */
+    private void reloadBankCards() {
+        mPresenter.getBankCardDetail();
     }
 
     @Override
@@ -106,7 +136,7 @@
         super.onResume();
         // Runs after initViewsAndEvents and again on each return to this screen, so the list stays
         // current.
-        mPresenter.getBankCardDetail();
+        reloadBankCards();
     }
 
     @Override
@@ -121,9 +151,8 @@
 
     @Override
     public void onBankCardSuccess(BankCardInfo bankCardInfo) {
-        tvNoBankCard.setVisibility(View.GONE);
         // Clearing first makes a reload replace the rows instead of appending duplicates.
-        mAdapter.removeAll();
+        clearBankCards(false);
         mAdapter.addAll(bankCardInfo);
     }
 
@@ -138,20 +167,27 @@
     public void onBankCardFailure(int code, String errMsg) {
         // Code 66 is treated as the no-cards state rather than an error, so no toast or logout
         // follows.
-        if (code == 66) {
-            mAdapter.removeAll();
-            tvNoBankCard.setVisibility(View.VISIBLE);
+        if (code == CODE_NO_BANK_CARD) {
+            clearBankCards(true);
         } else {
             // Delegates, and onRequestFailure acts only on 401.
             onRequestFailure(code, errMsg);
         }
     }
 
+    /**
+     * Drops every row, then shows the no-card text only when the list is to stay empty.
+     */
+    private void clearBankCards(boolean showNoCardText) {
+        mAdapter.removeAll();
+        tvNoBankCard.setVisibility(showNoCardText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRequestSuccess(StatusResult baseBean) {
         showToastMsg("解绑银行卡成功");
         // Reloads so the unbound card disappears.
-        mPresenter.getBankCardDetail();
+        reloadBankCards();
     }
 
     @Override
@@ -160,17 +196,23 @@
 
     @Override
     public void onRequestFailure(int code, String errMsg) {
-        if (code == 401) {
-            // Code 401 disconnects and restarts at the splash screen; the clear-task flags drop
-            // every activity so back cannot return here.
-            ChatManager.Instance().disconnect(true, true);
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+        if (code == CODE_LOGGED_OUT) {
+            logoutToSplash();
         }
     }
 
+    /**
+     * Disconnects and restarts at the splash screen; the clear-task flags drop every activity so
+     * back cannot return here.
+     */
+    private void logoutToSplash() {
+        ChatManager.Instance().disconnect(true, true);
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onRechangeSuccess(StatusResult baseBean) {
     }
